A buddy's resources can only ever be added. There is no way to drop a resource once it goes away, or to reset the list, so a stale resource stays for the life of the buddy and `findResource` keeps returning it. Callers that guard against duplicates, which is how the default `""` resource is handled today, can never put a fresh entry back.

Buddies need to support removing a single resource by key, clearing all resources, and asking how many are held or whether a key is present. Lookup and adding must behave exactly as they do now.

A buddy keeps its client resources in a private `Vector` named `resources`. The public surface over it is small: `addResource` appends a `KeyNamePair`, `findResource` scans in insertion order and returns the first entry whose key equals the argument, and `getResources` hands out an `Enumeration` over the elements. That is the whole lifecycle. Nothing ever takes an entry out of the vector, and the field is final, so the list only grows for as long as the buddy object lives.

This matters because of how the program probably uses resources. Elsewhere a tree node checks `findResource("")` and, when it gets null, adds `new KeyNamePair("", ...)` carrying a looked-up label. That check-then-add pattern assumes an entry can be absent again later. Today it cannot be. Once the default resource is in, it stays, and the guard never fires a second time. A resource that belonged to a session which has since ended is likewise still reported by `findResource` and still comes out of `getResources`. The gap is a missing operation, not a bug in the existing ones.

I plan to add four small members next to the existing resource methods. The first is `removeResource(String k)`, which removes the first entry whose key matches and returns it, or returns null when nothing matches. The second is `clearResources()`, which empties the list. The third is `hasResource(String k)`, which is a readable wrapper over `findResource(k) != null`. The fourth is `getResourceCount()`, which returns the vector size. The existing methods stay untouched in behaviour, so every current caller gets exactly what it gets today.

For matching, `removeResource` uses the same rule as `findResource`: `res.getKey().equals(k)`, in insertion order, first match wins. Keeping the two consistent means a key that `findResource` would return is exactly the entry `removeResource` takes out. The same constraint carries over as well. A stored resource with a null key would throw when it is compared, which is already true of lookup. A null argument matches nothing, because `equals(null)` is false, so `removeResource(null)` returns null and changes nothing. I am updating the comment in `findResource` to say that removal shares this matching, and the field's javadoc to describe the order and the key rule, so neither comment becomes incomplete.

Threading needs some care. `Vector` synchronizes each single call, but removal by key is a scan followed by a remove, and another thread could add or remove in between and shift the index. I hold the vector's own monitor around the whole scan and `removeElementAt`. Locking on `this` instead would tie resource edits to `setStatus`, `getHash` and `setHash`, which already synchronize on the buddy and have nothing to do with resources, and `addResource` does not take that lock anyway. Locking on the vector matches what its own methods use, so it also serializes against `addElement` and `removeAllElements`. `clearResources` is a single `removeAllElements` call and needs no extra block.

One consequence remains. `findResource` and `getResources` iterate through `elements()`, and that enumeration is not fail-fast. A removal on another thread while an enumeration is in progress can make the walk skip an element rather than throw. That was not possible with concurrent adds, which only append at the end. It is probably acceptable for a display list, and I would rather not change the iteration of existing methods for it. I am noting it in the javadoc of `getResources` so callers know the enumeration is a live view.

I considered making `addResource` replace an existing entry with the same key instead of appending a duplicate. The code suggests it, since lookup only ever sees the first match. It would change what current callers get, though. Someone adding two entries with one key today ends up with two, and `getResources` yields both. I am leaving `addResource` alone and documenting instead that duplicates are kept and that `removeResource` takes out only the first of them. Repeated calls remove the rest.

I also considered notifying the status listeners when a resource is removed. The `statusListeners` field documents exactly when it fires: on a status change, on a username change, and once when a listener is added. Adding a resource does not notify today. Having removal notify while addition does not would be inconsistent, and listeners would get extra `onContactAdded` calls they do not expect. So none of the new methods touch the listeners.

Here is an example. Suppose a buddy has had `addResource(new KeyNamePair("", label))` called on it. Under the present lines, `findResource("")` returns that pair forever, `getResources` always yields one element, and the tree node's guard never adds again. Under the new lines, `removeResource("")` returns that same pair. Afterwards `findResource("")` returns null, `hasResource("")` is false and `getResourceCount()` is 0. The next time the guard runs it adds a fresh pair with a freshly looked-up label.

A second example: after adding resources keyed "a", "b" and "a" in that order, `getResourceCount()` is 3. `removeResource("a")` removes the first "a" and returns it, and the order becomes "b", "a" with a count of 2. `findResource("a")` then returns the later "a". `removeResource("x")` returns null and leaves the count at 2. `clearResources()` brings the count to 0, and `getResources()` then yields an enumeration with no elements.

Nothing outside the resource area needs to change. The key, status, listeners, equality and hash code do not involve resources, so equality between buddies is unaffected by what they hold. No stored format or protocol passes through these members.

A test should pin down several behaviours. Removal returns the removed instance itself. Only the first of duplicate keys is removed, and order is preserved for the rest. A missing key or a null key returns null and leaves the count unchanged. `hasResource` agrees with `findResource` before and after removal. `clearResources` empties the list, and adding afterwards works normally. Finally, removing a resource does not invoke any registered `ContactCallback`.

@@ -87,7 +87,8 @@
   private String hash;
 
   /**
-   * Resources of this buddy.
+   * Resources of this buddy, in insertion order. Entries are matched by key, first match first, when
+   * they are looked up or removed.
    */
   private final Vector resources;
 
@@ -149,7 +150,8 @@
   }
 
   /**
-   * Adds a client resource to its internal resource list.
+   * Adds a client resource to its internal resource list. A resource with a key that is already
+   * present is still appended; {@link #removeResource(String)} takes out only the first of them.
    *
    * @param resource The user resource
    */
@@ -165,7 +167,7 @@
    */
   public final KeyNamePair findResource(String k) {
     // This is a linear scan in insertion order, and the first match wins. Each stored resource
-    // must have a non-null key.
+    // must have a non-null key. removeResource uses the same matching.
     KeyNamePair res;
     for (Enumeration e = this.resources.elements(); e.hasMoreElements();) {
       res = (KeyNamePair)e.nextElement();
@@ -174,6 +176,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @param k the key to look for
+   * @return true if a resource with this key is present
+   */
+  public final boolean hasResource(final String k) {
+    return findResource(k) != null;
+  }
+
+  /**
+   * Removes the first resource whose key matches the input key. Listeners are not notified, just as
+   * they are not when a resource is added.
+   *
+   * @param k the key to look for
+   * @return the removed resource, or null if none matched
+   */
+  public final KeyNamePair removeResource(final String k) {
+    // Same matching as findResource: insertion order, first match wins. The scan and the removal
+    // hold the vector's lock so no other thread can shift the indexes in between.
+    synchronized (this.resources) {
+      KeyNamePair res;
+      for (int i = 0; i < this.resources.size(); i++) {
+        res = (KeyNamePair)this.resources.elementAt(i);
+        if (res.getKey().equals(k)) {
+          this.resources.removeElementAt(i);
+          return res;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every resource of this buddy. Listeners are not notified.
+   */
+  public final void clearResources() {
+    this.resources.removeAllElements();
   }
 
   /**
@@ -272,8 +312,21 @@
     return status;
   }
 
+  /**
+   * The enumeration is a live view: a resource removed by another thread while it is walked may
+   * cause an element to be skipped.
+   *
+   * @return the resources in insertion order
+   */
   public final Enumeration getResources() {
     return this.resources.elements();
+  }
+
+  /**
+   * @return the number of resources currently held
+   */
+  public final int getResourceCount() {
+    return this.resources.size();
   }
 
   public final String getGroup() {
